The paging progress of the feed repository is spread over three separate mutable properties: the next offset, the cache id and the merged view. Their starting values are written twice, once where they are declared and once where they are reset after the last page. Anyone adding another piece of paging progress has to remember both places, and a forgotten reset would leak one run into the next. The fallback to the newly received view is also spelled out twice in the merge step. Please have each of these stated once, with requests, emissions and the public API unchanged.

The repository keeps its position in the feed in three private properties, `offset`, `cacheId` and `userFeedView`. They start at 0, null and null, and `resetProperties` assigns exactly those values again when `isLastPage` is true. The three values only make sense together, because they describe one run through the pages, yet nothing in the code ties them to each other. The starting state is therefore a convention that two places must agree on.

The cost shows up when the paging progress grows. If someone adds a fourth property and leaves it out of `resetProperties`, the code still compiles and the first run still works. Only the second run would start with a leftover value from the first. I want the reset to cover every value by construction, not by memory.

My choice is a private nested data class, `PagingState`, whose default arguments are the starting values, held in a single `pagingState` property. Starting and resetting then become the same expression, `PagingState()`. `resetProperties` shrinks to one assignment, so I inline it at its call in the `isLastPage` branch, where the existing comment already explains what happens. A new value with a default is then reset automatically.

A smaller step would be to call `resetProperties` for the initial values too, but the property declarations would still need initializers, so the duplication would remain. Moving the paging logic into a separate collaborator would go further than this problem needs, and it would probably affect how the repository is constructed. A private type inside the class keeps everything local. The use case only goes through `feedDataFlowable`, `badgeCountFlowable`, `restartFlowable`, `getPaginatedFeed` and `markFeedViewed`, and none of those signatures has to move.

The order of writes matters more than the shape of the state. With the feature off, the next page is requested from inside the success handling, and that request re-enters the subject. The offset and the cache id must both be stored before that happens. I therefore keep two separate assignments at the points where they stand today, each using `copy` on the current `pagingState`, and the service call reads `pagingState.offset` and `pagingState.cacheId` when its arguments are built. For the same reason I do not take a local snapshot of the state at the top of the handler: a re-entrant call that finishes synchronously could change the property, and the later read in `updateProcessors` should see that, as it does now.

Take a run of two pages. The first response carries view A, a `nextPageOffset` of 20 and the cache id "abc". Today `offset` becomes 20, `cacheId` becomes "abc" and `userFeedView` becomes A. With the new lines, `pagingState` holds the same three values, so the next service call gets 20 and "abc" in both versions. Suppose the second response carries view B, a `nextPageOffset` of 40 and an empty next-page id. Today `offset` becomes 40 and `cacheId` stays "abc" until the reset sets the properties to 0, null and null. The new lines pass through 40 and "abc" with the merged view as well, and `PagingState()` then gives 0, null and null.

It is tempting to clear the cache id as soon as the next-page id is empty. That would change the values a re-entrant request could read before the reset, so I leave that intermediate state alone.

The merge step has its own small repetition. Inside the `let`, a null result from `mergeTwoUserFeedViews` falls back to `feedResult.view`, and the elvis operator after the `let` supplies `feedResult.view` again when no view is held. The outer operator already covers both cases, because a null merge result makes the whole `let` expression null. If A is held, B arrives and the merge returns null, the present lines store B through the inner fallback, while the new lines store B through the outer one. With nothing held, both store B. The merged view is computed first and then assigned through `copy`, so an exception from the merge still leaves the state as it was.

Thread safety needs an honest word. The three properties are plain `var`s without synchronization, and `pagingState` is one as well. Since `copy` reads the whole value before writing it back, two overlapping success handlers could lose each other's updates in a different way than today. Overlapping handlers would already mix values from two responses now, so I treat this as an existing limitation and do not add locking in a refactoring.

A test should pin the behaviour at the service boundary, not the new type. Its first response should report offset 20 and "abc", its second an empty next-page id, and it should then make a fresh request. It should check that the service receives 0 and null, then 20 and "abc", then 0 and null again, and that the view published for the second response is the merged one. Running it with the feature on and off covers both ways of reaching the second page. A case with page details missing should also show that the following request starts at 0 and null.

@@ -44,18 +44,24 @@
     private val bouncer: Bouncer,
 ) {
     /**
-     * Offset of the next page to request, taken from the server's page details and reset to 0 once
-     * a run ends.
-     */
-    private var offset: Int = 0
-    /**
-     * Cache id of the next page; it stays null until a response reports a non-empty next-page id.
-     */
-    private var cacheId: String? = null
-    /**
-     * Pages received so far in the current run, merged into one view; it is null between runs.
-     */
-    private var userFeedView: UserFeedView? = null
+     * Paging progress of one run through the feed. The default values are the starting state, so
+     * a run that begins with them requests the first page.
+     *
+     * @property offset Offset of the next page to request, taken from the server's page details.
+     * @property cacheId Cache id of the next page; it stays null until a response reports a
+     * non-empty next-page id.
+     * @property userFeedView Pages received so far in the current run, merged into one view.
+     */
+    private data class PagingState(
+        val offset: Int = 0,
+        val cacheId: String? = null,
+        val userFeedView: UserFeedView? = null
+    )
+
+    /**
+     * Replaced by a fresh PagingState once a run ends, which resets all of its values together.
+     */
+    private var pagingState = PagingState()
     /**
      * True from subscription of a service call until that call succeeds, fails or is disposed.
      */
@@ -103,7 +109,12 @@
         _paginatedFeedDataRequest.switchMap { requestData ->
             val (lastViewedTime, locationData) = requestData
             feedService
-                .getPaginatedFeedData(lastViewedTime, offset, cacheId, ServerDrivenFeedData(locationData))
+                .getPaginatedFeedData(
+                    lastViewedTime,
+                    pagingState.offset,
+                    pagingState.cacheId,
+                    ServerDrivenFeedData(locationData)
+                )
                 .doOnSubscribe {
                     feedStatsDTracker.startTimer()
                     isRequesting = true
@@ -143,12 +154,12 @@
 
         // Without page details, isLastPage stays true, so the run ends and the state resets.
         if (feedResult.hasPageDetails()) {
-            offset = feedResult.pageDetails.nextPageOffset
+            pagingState = pagingState.copy(offset = feedResult.pageDetails.nextPageOffset)
 
             // Switch to next page if there are more cards, otherwise signal end
             if (feedResult.pageDetails.nextPageCacheId.value.isNotEmpty()) {
                 isLastPage = false
-                cacheId = feedResult.pageDetails.nextPageCacheId?.value
+                pagingState = pagingState.copy(cacheId = feedResult.pageDetails.nextPageCacheId?.value)
                 // With the feature off, the next page is requested straight away; that request
                 // re-enters the subject and switchMap.
                 if (bouncer.isOff(Feature.ANDROID_REMOVE_DOUBLE_PAGINATION_ON_FEED)) {
@@ -166,18 +177,12 @@
 
         // Paging ended, reset offset, id, and view
         if (isLastPage) {
-            resetProperties()
-        }
-    }
-
-    private fun resetProperties() {
-        offset = 0
-        cacheId = null
-        userFeedView = null
+            pagingState = PagingState()
+        }
     }
 
     private fun updateProcessors(isLastPage: Boolean, newHomesHash: Long?) {
-        userFeedView?.let {
+        pagingState.userFeedView?.let {
             _feedDataProcessor.onNext(Some(
                 Result.success(
                     FeedData(
@@ -201,9 +206,10 @@
         if (feedResult.hasView()) {
             // With a held view, the merge result is used, falling back to the new view if the
             // merge returns null; with none held, the new view is taken as is.
-            userFeedView = userFeedView?.let { currentUserFeedView ->
-                FeedPaginationUtil.mergeTwoUserFeedViews(currentUserFeedView, feedResult.view) ?: feedResult.view
+            val mergedUserFeedView = pagingState.userFeedView?.let { currentUserFeedView ->
+                FeedPaginationUtil.mergeTwoUserFeedViews(currentUserFeedView, feedResult.view)
             } ?: feedResult.view
+            pagingState = pagingState.copy(userFeedView = mergedUserFeedView)
         }
     }
 
